The trade-type picker can only load its data once, when the view model is built with a fragment. There is no way to fetch the list again, for example after a failed request or on a pull-to-refresh. A naive second fetch would duplicate every entry and lose what the user picked. The screen also cannot ask the view model which top-level and child trade type are currently selected. I want the picker to be reloadable without duplicates. The selected entries should stay selected when their ids still exist in the new data, and the current selection should be readable from outside.

Today `setData` runs once from the fragment constructor. Its success callback appends the fetched beans to `data` and inserts the synthetic "全部" entry with id -1 at index 0. It then walks every entry, prepends a child "全部" to each child list, and builds one `FragmentWorkTypeItemMp` per entry into `observableList`. Afterwards it fills `observableListTwo` from the synthetic entry's children. Nothing in the callback clears `data` or either observable list. Selection lives only in the `isSelect` fields of the item view models. The two RxBus handlers flip those flags and rebuild the child list, but they record nothing the class could report later.

The missing reload is more than a missing method. Suppose the callback simply ran again. With fetched [A, B] the first run gives `data` = [全部, A, B]. A second run with a fresh [A, B] would add those beans and another synthetic entry, giving six entries. The loop would then also prepend a second "全部" child to the old A and B beans still held in `data`. `observableList` would end at nine rows. Any reload therefore has to start from empty collections. It also has to remember the old selection before that state is thrown away.

I want the public entry point to stay trivial: `refresh()` just calls `setData`. The real work goes into the success callback. The alternative would be to clear everything in `refresh` before the request is made. That would leave the picker empty if the request fails. Clearing inside `success` keeps the old rows on screen until there is something to replace them. It also means two overlapping refreshes cannot interleave into duplicates, because each success rebuilds from empty. The no-arg constructor stays as it is. The header comment claims that only the Fragment constructor starts a fetch, and that stops being true, so I reword it.

To carry the selection across the rebuild, I track two ints, `selectedParentIndex` and `selectedChildIndex`. The top-level handler sets the parent index from `getSortIndex()`, the same value it already uses to highlight the row. The child handler records `getPosion()`, which it already uses to highlight the child. From these, two getters return the selected `TradeTypeBean` from `data` and the selected `ChildTradeTypeBean` from that bean's child list. Both return null while nothing is loaded or an index falls outside its list. The synthetic entry is returned as it is, so a caller recognises "all" by the id -1 that `setData` already gives it. I add no separate flag for that.

Indexes alone cannot survive a reload, because the server may reorder or drop entries. So before clearing, the callback reads the ids of the currently selected parent and child through those getters. After rebuilding, it looks those ids up again. I hold the ids as `Object` and compare with `equals`. The bean's id type is not something this class should care about, and boxing into `Object` works whether the getter returns a primitive or a wrapper. A `==` on two boxed values would compare references and could miss a match.

The parent lookup happens right after the synthetic entry is inserted and before the loop that builds the rows. The loop can then mark the row at `parentIndex` as selected instead of always row 0. If nothing matches, or this is the first load, `parentIndex` stays 0, which is exactly today's default. The child lookup has to wait until after the loop, because only then does each child list start with its "全部". It searches the chosen parent's children for the old child id and falls back to index 0.

Building the child rows now happens in two places: the initial load and the top-level click handler. The two copies have already drifted apart. The startup copy fixes `posion` at 0, never sets `ParrentPosion`, and always selects index 0. The click copy sets `posion` to the index and fills in `ParrentPosion`. I pull the click handler's version into one private `showChildren` method that takes the list and the index to select, and both paths call it. The startup path therefore gains a correct `posion` per row and a filled-in `ParrentPosion`. With the single "全部" child present on first load, both values are 0, so nothing visible changes there. The comment that explained the fixed `posion` of 0 goes away with that code.

`showChildren` also writes `selectedChildIndex`, so every path that shows children leaves the child index in step with the highlighted row. It does not clear `observableListTwo` itself. The click handler already clears it at its top, and the success callback clears it together with the other collections. The top-level handler keeps its existing order: clear children, reset the parent flags, highlight the row at `getSortIndex()`. It then records the parent index and hands its own event bean's child list to `showChildren` with index 0. Passing the event's list rather than re-reading `data` keeps the rows built from exactly the beans they are built from today.

Here is an example of a reload. The first fetch returns [A, B], where B has one child C. That gives `data` = [全部(-1), A, B], and B's children become [全部(id of B), C]. The user taps B, so `selectedParentIndex` is 2 and `selectedChildIndex` is 0. Then the user taps C, and `selectedChildIndex` becomes 1. A refresh returning [A, B] again rebuilds `data` as [全部, A, B] with nothing duplicated. B's id is found at index 2, and C's id is found at index 1 of B's new child list. Row 2 and child row 1 come back highlighted, and the getters return the new B and C beans. If the refresh instead returns only [A], B's id is no longer found. The parent falls back to index 0, and the child search runs over the synthetic entry's single "全部" with id -1. C's id does not match it, so index 0 is selected. The picker is back to its first-load state.

One edge case needs care. The child "全部" carries its parent's id. If the user had picked B's "全部", the saved child id is B's id, and the search finds it at index 0 of B's new list, which is right. If a real child ever shared its parent's id, the search would stop at "全部" first. Ids are probably distinct across the two levels, so I accept that.

Another edge case: a refresh that completes while the user is mid-interaction. The old beans are discarded, but the saved indexes are replaced by the freshly looked-up ones before any new click arrives. A click event still carrying an old bean would behave as it does today. Its `getSortIndex` is an index into the old list, which has the same shape if the data did not change. The comment on the handler already warns that the event bean should come from `setData`.

The getters read through `data`, and `data` is cleared only inside `success` after the old ids have been captured. So the capture always sees the previous state. On a failed request nothing is cleared, and the getters keep answering with the old selection.

A test should pin down several things. A second successful load must leave `observableList` with exactly one row per entry plus the synthetic one, and each child list must start with a single "全部". A parent and child selected before the reload must be the ones highlighted and returned afterwards. When the selected parent disappears, the selection must fall back to row 0 and its "全部" child. The getters must return null before any data arrives. The first load must still select row 0 and its single child.

@@ -5,7 +5,9 @@
  * the top-level items, and observableListTwo holds the children of whichever top-level item is
  * selected. Clicks arrive over RxBus as TradeTypeBean (top level) or ChildTradeTypeBean (child)
  * events, which registerRxBus subscribes to and removeRxBus disposes. Only the Fragment
- * constructor starts the fetch; the no-arg constructor leaves both lists empty.
+ * constructor starts the fetch on its own; the no-arg constructor leaves both lists empty until
+ * refresh is called. A refresh rebuilds both lists from scratch once the fetch succeeds and keeps
+ * the selected top-level entry and child selected when their ids are still present.
  */
 package com.privera.zhuyu.mp.resource;
 
@@ -58,6 +60,12 @@
 
     private Disposable tradeTypeSubscription;
     private Disposable childTradeTypeSubscription;
+    /**
+     * Index in data (and observableList) of the selected top-level entry, and index in that
+     * entry's child list (and observableListTwo) of the selected child.
+     */
+    private int selectedParentIndex = 0;
+    private int selectedChildIndex = 0;
 
     public ResourceAllFrgmentMp(Fragment fragment) {
         super(fragment);
@@ -67,6 +75,38 @@
     public ResourceAllFrgmentMp() {
     }
 
+    /**
+     * 重新加载行业数据, 保留当前选中项
+     */
+    public void refresh() {
+        setData();
+    }
+
+    /**
+     * 当前选中的一级行业, 未加载数据时返回 null; 选中 "全部" 时其 id 为 -1
+     */
+    public TradeTypeBean getSelectedTradeType() {
+        if (selectedParentIndex < 0 || selectedParentIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedParentIndex);
+    }
+
+    /**
+     * 当前选中的二级行业, 未加载数据时返回 null
+     */
+    public TradeTypeBean.ChildTradeTypeBean getSelectedChildTradeType() {
+        TradeTypeBean parent = getSelectedTradeType();
+        if (parent == null || parent.getChildTradeType() == null) {
+            return null;
+        }
+        List<TradeTypeBean.ChildTradeTypeBean> children = parent.getChildTradeType();
+        if (selectedChildIndex < 0 || selectedChildIndex >= children.size()) {
+            return null;
+        }
+        return children.get(selectedChildIndex);
+    }
+
     private void setData() {
         RetrofitClient.execute(tradeTypeApiService.index(), new JavaApiCall<List<TradeTypeBean>>() {
             @Override
@@ -81,6 +121,22 @@
             @Override
             protected void success(List<TradeTypeBean> tradeTypeBeanList) {
                 System.out.println("获取行业数据成功");
+                // The ids selected before a reload are read before anything is cleared, so they
+                // can be looked up again in the new data.
+                Object previousParentId = null;
+                Object previousChildId = null;
+                TradeTypeBean previousParent = getSelectedTradeType();
+                if (previousParent != null) {
+                    previousParentId = previousParent.getId();
+                }
+                TradeTypeBean.ChildTradeTypeBean previousChild = getSelectedChildTradeType();
+                if (previousChild != null) {
+                    previousChildId = previousChild.getId();
+                }
+                // Clearing only on success keeps the old rows when a reload fails.
+                data.clear();
+                observableList.clear();
+                observableListTwo.clear();
                 // Fetched items go in first and the synthetic entry is then inserted at index 0,
                 // shifting every fetched item up by one position.
                 data.addAll(tradeTypeBeanList);
@@ -93,6 +149,15 @@
                 // child "全部" the same id.
                 tradeTypeBean.setId(-1);
                 data.add(0, tradeTypeBean);
+                int parentIndex = 0;
+                if (previousParentId != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (previousParentId.equals(data.get(i).getId())) {
+                            parentIndex = i;
+                            break;
+                        }
+                    }
+                }
                 // Every top-level entry, the synthetic one included, gets a child "全部" first,
                 // carrying the parent's id and index; e.g. fetched [A, B] becomes [全部, A, B], and
                 // A's children become [全部(id = A's id, parent 1), …].
@@ -115,8 +180,9 @@
 
                     FragmentWorkTypeItemMp itemMp = new FragmentWorkTypeItemMp(context);
                     itemMp.name.set(data.get(i).getName());
-                    // The synthetic "全部" item starts selected.
-                    if (i == 0) {
+                    // The entry found for the previous selection starts selected; on the first
+                    // load, or when that entry is gone, this is the synthetic "全部" item.
+                    if (i == parentIndex) {
                         itemMp.isSelect.set(true);
                     } else {
                         itemMp.isSelect.set(false);
@@ -130,26 +196,47 @@
                     observableList.add(itemMp);
                 }
                 /**
-                 * 默认加载 第一项点击事件
+                 * 默认加载 选中项的二级分类 (首次加载为第一项)
                  */
-                List<TradeTypeBean.ChildTradeTypeBean> firstChildTradeType = tradeTypeBean.getChildTradeType();
-                for (int j = 0; j < firstChildTradeType.size(); j++) {
-                    FragmentWorkTypeTwoItemMp twoItemMp = new FragmentWorkTypeTwoItemMp(context);
-                    twoItemMp.name.set(firstChildTradeType.get(j).getName());
-                    // posion is fixed at 0 here, which matches the single child present at
-                    // startup.
-                    twoItemMp.posion.set(0);
-                    twoItemMp.childTradeTypeBean.set(firstChildTradeType.get(j));
-                    if (j == 0) {
-                        twoItemMp.isSelect.set(true);
-                    } else {
-                        twoItemMp.isSelect.set(false);
+                selectedParentIndex = parentIndex;
+                List<TradeTypeBean.ChildTradeTypeBean> selectedChildTradeType = data.get(parentIndex).getChildTradeType();
+                int childIndex = 0;
+                if (previousChildId != null) {
+                    for (int j = 0; j < selectedChildTradeType.size(); j++) {
+                        if (previousChildId.equals(selectedChildTradeType.get(j).getId())) {
+                            childIndex = j;
+                            break;
+                        }
                     }
-                    observableListTwo.add(twoItemMp);
-                }
+                }
+                showChildren(selectedChildTradeType, childIndex);
             }
 
         });
+    }
+
+    /**
+     * 显示二级行业
+     * Adds one row per child to observableListTwo and selects the row at selectedIndex; callers
+     * clear observableListTwo first.
+     */
+    private void showChildren(List<TradeTypeBean.ChildTradeTypeBean> childTradeTypeBeanList, int selectedIndex) {
+        for (int i = 0; i < childTradeTypeBeanList.size(); i++) {
+            FragmentWorkTypeTwoItemMp twoItemMp = new FragmentWorkTypeTwoItemMp(context);
+            twoItemMp.name.set(childTradeTypeBeanList.get(i).getName());
+            // posion is the child's index in observableListTwo, so a later child click can
+            // be located by it.
+            twoItemMp.posion.set(i);
+            if (i == selectedIndex) {
+                twoItemMp.isSelect.set(true);
+            } else {
+                twoItemMp.isSelect.set(false);
+            }
+            twoItemMp.ParrentPosion.set(childTradeTypeBeanList.get(i).getParrentPosion());
+            twoItemMp.childTradeTypeBean.set(childTradeTypeBeanList.get(i));
+            observableListTwo.add(twoItemMp);
+        }
+        selectedChildIndex = selectedIndex;
     }
 
     /**
@@ -172,21 +259,8 @@
                 // getSortIndex must be a valid index into observableList, so the event bean should
                 // be one prepared by setData.
                 observableList.get(tradeTypeBean.getSortIndex()).isSelect.set(true);
-                for (int i = 0; i < childTradeTypeBeanList.size(); i++) {
-                    FragmentWorkTypeTwoItemMp twoItemMp = new FragmentWorkTypeTwoItemMp(context);
-                    twoItemMp.name.set(childTradeTypeBeanList.get(i).getName());
-                    // posion is the child's index in observableListTwo, so a later child click can
-                    // be located by it.
-                    twoItemMp.posion.set(i);
-                    if (i == 0) {
-                        twoItemMp.isSelect.set(true);
-                    } else {
-                        twoItemMp.isSelect.set(false);
-                    }
-                    twoItemMp.ParrentPosion.set(childTradeTypeBeanList.get(i).getParrentPosion());
-                    twoItemMp.childTradeTypeBean.set(childTradeTypeBeanList.get(i));
-                    observableListTwo.add(twoItemMp);
-                }
+                selectedParentIndex = tradeTypeBean.getSortIndex();
+                showChildren(childTradeTypeBeanList, 0);
 
             }
         });
@@ -201,6 +275,7 @@
                     observableListTwo.get(i).isSelect.set(false);
                 }
                 observableListTwo.get(childTradeTypeBean.getPosion()).isSelect.set(true);
+                selectedChildIndex = childTradeTypeBean.getPosion();
             }
         });
     }
